A Wi-Fi code made from a network name or password that contains a semicolon, colon, comma, double quote or backslash does not carry what the user typed. The payload uses some of those characters as its own punctuation, so a phone scanning the code can end up with a shortened name or a wrong password and fail to join. Codes should give back the exact SSID and password for any text, following the usual backslash convention of the Wi-Fi QR format. Values without those five characters must produce the same payload as today.

generateBarcode glues the payload together from fixed pieces and two values the user types. The text of edtSsid goes straight between "S:" and ";P:", and the text of edtPassword goes straight between ";P:" and ";;". Nothing happens to either value on the way. That works only as long as the values share no characters with the punctuation around them, and both SSIDs and passphrases can contain such characters.

The cause is that the format has one way to tell a separator from a literal, a backslash in front of the literal, and the present lines never use it. Take SSID Home;5G and password abc on the WPA tab. Today extra becomes WIFI:T:WPA;S:Home;5G;P:abc;; and a reader ends the SSID at the first semicolon, so it looks for a network called Home. With the value escaped, the payload is WIFI:T:WPA;S:Home\;5G;P:abc;; and a reader that follows the convention gets Home;5G back.

The backslash deserves its own example because it fails more quietly. Password pa\ss gives P:pa\ss;; today, and a reader that strips escapes takes it as pass. A password ending in a backslash, abc\, gives P:abc\;; and there the field's own closing semicolon looks like part of the password. Under the new lines these become P:pa\\ss;; and P:abc\\;; so both come back as typed. This is why the backslash has to be in the set along with the separators.

I escape five characters: backslash, semicolon, colon, comma and double quote. Semicolon and backslash break the payload most plainly. The others belong to the set that the common Wi-Fi QR convention reserves, and some readers give a leading double quote a meaning of its own. A reader that undoes backslashes drops the extra one in front of a colon or comma without harm, so covering the whole set is safer than covering only the two that fail most visibly.

Refusing such input would be the other obvious route, since the code just above the payload already has a path that shows a toast and returns. That would be wrong here: these are legitimate network names and passwords, and the user cannot change them to suit a barcode. Chained replace calls would also do the job, but only if the backslash is handled first; otherwise the backslashes added for the other characters get doubled. A single pass over the characters has no such ordering trap, because each input character is looked at once, so I put that in a small private function, escapeWifiValue, and call it for both fields.

Only the typed values go through it. The pieces "WIFI:", sec, "S:", ";P:" and ";;" must stay bare, since they are the real separators. Escaping the finished string would ruin every payload. An empty password passes through as an empty string, so P: is still followed directly by ;; as it is now. I also leave the None tab alone: a password typed there still ends up in the payload, as the existing example comment describes, and changing that is a separate question.

For values with none of the five characters the output is identical: Home and abc with WPA still give WIFI:T:WPA;S:Home;P:abc;;. For the rest, extra now holds backslashes where it did not before, and onSaved passes that item on. BarcodeInputActivity creates this fragment with a plain constructor call, which is unaffected. If some other part of the app takes extra apart to show the SSID, it probably needs to undo the escapes, and that still has to be checked. Items saved earlier are not rewritten by this.

Tests should pin the full payload string. I would cover the plain Home and abc case, an SSID with a semicolon, a password with an inner backslash and one with a trailing backslash, and a value containing all five characters to show each gets exactly one backslash. A value with spaces and accented letters should come through untouched. Scanning one such code with a phone is a worthwhile manual check as well.

@@ -3,7 +3,9 @@
  * then hands it to the listener. onCreateView takes the BarcodeItem passed under the "data"
  * argument, and onViewCreated adds the three security tabs. generateBarcode maps the selected tab
  * back to a security type, writes the payload into the item's extra and reports the item through
- * onSaved. generateBarcode reads its fields through requireView, so it only works while the view
+ * onSaved. The SSID and the password are free text, so the characters that the payload reserves are
+ * escaped with a backslash on the way in, and a reader that undoes the escapes gets the text as it
+ * was typed. generateBarcode reads its fields through requireView, so it only works while the view
  * exists.
  */
 package app.barcode.input
@@ -36,6 +38,8 @@
         }
         // SSID Home, password abc gives WIFI:T:WPA;S:Home;P:abc;; with WPA and
         // WIFI:T:nopass;S:Home;P:abc;; with None.
+        // Reserved characters in the typed text get a backslash: SSID Home;5G, password a:b\c gives
+        // WIFI:T:WPA;S:Home\;5G;P:a\:b\\c;; with WPA.
         var sec = ""
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutType)
         // Positions follow the order of the tabs added in onViewCreated; any other position leaves
@@ -51,14 +55,31 @@
                 sec = "T:nopass;"
             }
         }
+        // Only the typed values are escaped; the separators around them have to stay bare.
+        val edtPassword = requireView().findViewById<TextInputEditText>(R.id.edtPassword)
+        val ssid = escapeWifiValue(edtSsid.text.toString())
+        val password = escapeWifiValue(edtPassword.text.toString())
         // Wi-Fi QR payload: WIFI:T:<type>;S:<ssid>;P:<password>;;
-        barcodeData?.extra =
-            "WIFI:" + sec + "S:" + requireView().findViewById<TextInputEditText>(R.id.edtSsid).text.toString() + ";P:" + requireView().findViewById<TextInputEditText>(
-                R.id.edtPassword
-            ).text.toString() + ";;"
+        barcodeData?.extra = "WIFI:" + sec + "S:" + ssid + ";P:" + password + ";;"
         // The BarcodeItem from the arguments is filled in place and passed on, so a "data"
         // argument must have been supplied.
         listener?.onSaved(barcodeData!!)
+    }
+
+    // Puts a backslash before each character that the Wi-Fi payload reserves: backslash, semicolon,
+    // colon, comma and double quote. Everything else, spaces included, passes through as typed.
+    // Each input character is looked at once, so an added backslash is never escaped again.
+    private fun escapeWifiValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (c in value) {
+            when (c) {
+                '\\', ';', ':', ',', '"' -> {
+                    escaped.append('\\')
+                }
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
     }
 
     override fun onCreateView(
